The four error callbacks each repeat a toast followed by the same failure cleanup, and the two network-error callbacks are near copies that even run their steps in different orders. Every failure should go through one path that shows the message and rolls back paging, so the callbacks cannot drift apart.

Today every error callback shows a toast and then calls onLoadFailed. showErrorMessage shows the server message, and showJsonParseError shows "数据异常". showConnenctError and showNetError both show "网络异常" and the network error view, but showConnenctError shows the view first while showNetError shows the toast first. onLoadFailed only finishes the refresh or load-more animation and steps pageNum back. The toast is separate from it, so each callback has to remember both halves. The two network callbacks have already drifted apart in their ordering.

I want onLoadFailed to take the message and show it before finishing the animation. A callback then states only what is special about it: the text to show, and for the network cases the error view beforehand. I considered a third helper just for the network case, but it would wrap only two lines and still leave the toast plus cleanup pair outside onLoadFailed for the other callbacks. The message parameter removes the duplication at its source. onLoadFailed is private and has no callers outside these four callbacks, so changing its signature is safe.

After the change the steps run in the same order everywhere: optional error view, then toast, then finishRefreshLoadingMore, then the page rollback. For showErrorMessage, showJsonParseError and showConnenctError this is exactly what happens now. For showNetError, the view and the toast swap places. Both are shown synchronously in the same call, so the user should not see a difference. The texts stay the same, and the paging rollback itself is untouched.

Take a load-more at page 2 that fails with showNetError. Today it shows "网络异常", shows the error view, finishes the animation and takes pageNum from 3 back to 2. With the change it shows the view, then "网络异常", finishes and again leaves pageNum at 2. A failed refresh through showErrorMessage with message "x" toasts "x" and keeps pageNum at 1 in both versions. A test should check that each callback still finishes the animation and decrements pageNum only when it is above 1.

@@ -64,28 +64,24 @@
 
     @Override
     public void showErrorMessage(int code, String title, String message) {
-        showToast(message);
-        onLoadFailed();
+        onLoadFailed(message);
     }
 
     @Override
     public void showConnenctError() {
         showNetworkErrorView();
-        showToast("网络异常");
-        onLoadFailed();
+        onLoadFailed("网络异常");
     }
 
     @Override
     public void showJsonParseError() {
-        showToast("数据异常");
-        onLoadFailed();
+        onLoadFailed("数据异常");
     }
 
     @Override
     public void showNetError() {
-        showToast("网络异常");
         showNetworkErrorView();
-        onLoadFailed();
+        onLoadFailed("网络异常");
     }
 
     @Override
@@ -159,7 +155,8 @@
         }
     }
 
-    private void onLoadFailed() {
+    private void onLoadFailed(String message) {
+        showToast(message);
         mRefLayout.finishRefreshLoadingMore();
         // Undoes the increment from onLoadMore so the same page is asked for again: at page 2,
         // load-more sets 3, and a failure returns it to 2. Page 1 stays at 1.
